The edit list of babies shows each birthday only as a raw date string, so a parent has to work out in their head how old each child is. We would like each row to show the baby's age, in whole years and months, right after the birthday. Ages under a year should read in months, and a baby younger than a month should be marked as such. If a birthday cannot be read as a date, or lies in the future, the row should show the birthday exactly as it does now. An empty birthday should still show nothing.

Today the row binding passes `bean.Birthday` straight through to `tvBirthday`. An empty or null value becomes empty text, and anything else is shown verbatim. Nothing in the holder interprets the value, so the list carries a date but no sense of age. That is the gap: the age is the thing a parent scanning the list actually wants. The holder already does small display decisions per row, such as choosing the sex icon and hiding the last divider, so deriving the age here fits its job.

The birthday reaches us as a string on `MyBabyBean`. Its exact shape is not pinned down anywhere in this holder. The most likely shape is a `yyyy-MM-dd` date, possibly with a time part after it. I parse with a `SimpleDateFormat` on that pattern. `DateFormat.parse(String)` reads from the start and ignores any trailing text, so "2021-05-20" and "2021-05-20T00:00:00" both parse to the same day. I turn leniency off so nonsense like "2021-13-45" is rejected rather than rolled over into a different date. Anything that fails to parse, for example "2021/05/20", simply falls back to today's behaviour of showing the raw string. That fallback matters: a wrong age would be worse than no age.

For the locale I use `Locale.US` rather than the default. The pattern is purely numeric, and some default locales would expect non-ASCII digits, which would make every parse fail on those devices.

For the arithmetic I count whole months. The month count is the year difference times twelve plus the month difference, minus one if today's day of month is before the birth day of month. From that count I get years and remaining months. Working in months avoids the off-by-one that comes from subtracting years alone. It also gives the "years and months" reading directly. If the month count comes out negative, the birthday is in the future and I return no age, so the row shows the plain birthday.

The wording follows the Chinese text already in the app: "岁" for years and "个月" for months, and "未满月" for a baby under a month. Whole years drop the month part, so a child of exactly three reads "3岁" rather than "3岁0个月". The age is appended after two spaces, so the date stays first and unchanged, and the single text view keeps its layout.

An example: with today at 2024-03-10 and a birthday of "2021-05-20", the current code shows "2021-05-20". With the new code the month count is 36 + (2 − 4) = 34. Then 10 < 20 drops it to 33, which is 2 years and 9 months, so the row reads "2021-05-20  2岁9个月". A birthday of "2024-03-01" on the same day gives a count of 0 and reads "2024-03-01  未满月". A birthday of "2024-04-01" gives −1 and shows just "2024-04-01". A null or empty birthday still shows "", exactly as the old ternary did.

I considered simpler options. One was to replace the birthday with the age, but that loses information and breaks anyone relying on seeing the date. Another was to add a second text view, but that needs a layout change that probably is not warranted and that I would rather not make from inside the holder. A third was to make the age an opt-in setter on the holder. The adapter only constructs the holder with its view and configures nothing else, so an opt-in flag would never be turned on. I keep it always on and keep the constructor untouched.

The computation is split into two helpers. `formatBirthday` handles the empty case and the fallback. A static `formatAge` takes today's `Calendar` as a parameter rather than reading the clock itself. That keeps the age logic free of the view, and a test can pass a fixed date. The click listeners, the serialized bean in the extra, the request code and the sex icon choice all stay as they are; nothing about the edit flow changes. The file header comment describes what the row shows, so it gets the age mentioned to stay accurate. The birthday pattern lives in a private constant with a short comment on what prefix is expected.

Edge cases worth noting: a birthday on the 31st compared against a shorter month simply counts the month as not yet complete, which errs toward the younger age. That is the safer reading. Leap-day birthdays behave the same way. Parsing creates a new formatter per bind, which is fine for a short list. It also sidesteps `SimpleDateFormat` not being thread-safe.

A test should pin down the month arithmetic through `formatAge` with a fixed "today". It should cover the day-of-month rollback, exact whole years without a month suffix, under-a-month, a future date returning null, an unparseable string returning null, and a trailing time part still parsing. It should also check that `formatBirthday` returns "" for empty input and the raw string when no age can be derived.

@@ -1,6 +1,7 @@
 /*
  * Binds one baby row in edit mode: the checkbox is hidden, the sex icon, name and birthday are
- * shown, and the divider is drawn under every row except the last. Tapping the edit icon or
+ * shown (the birthday followed by the baby's age in years and months whenever it can be read as
+ * a date), and the divider is drawn under every row except the last. Tapping the edit icon or
  * anywhere on the row opens BabyAddActivity with that baby as a Serializable extra. The activity
  * is started for a result through MyBabyActivity, so its onActivityResult can reload the list
  * afterwards.
@@ -22,7 +23,12 @@
 import com.example.android_mzsz.frame.bean.baby.MyBabyBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyEditHolder extends BaseRecyclerHolder<MyBabyBean> {
 
@@ -36,6 +42,11 @@
      * field.
      */
     private MyBabyBean bean;
+    /**
+     * Birthdays are expected to start with a date in this pattern; anything after the date (such
+     * as a time part) is ignored when working out the age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public BabyEditHolder(View itemView) {
         super(itemView);
@@ -67,7 +78,8 @@
         }
         // A null or empty nickname is shown as empty text.
         tvName.setText(TextUtils.isEmpty(bean.NickName) ? "" : bean.NickName);
-        tvBirthday.setText(!TextUtils.isEmpty(bean.Birthday) ? bean.Birthday : "");
+        // A null or empty birthday is shown as empty text; otherwise the age follows the date.
+        tvBirthday.setText(formatBirthday(bean.Birthday));
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +100,47 @@
             }
         });
     }
+
+    /**
+     * Returns the birthday followed by the baby's age, or the birthday alone when it cannot be
+     * read as a date or lies in the future. A null or empty birthday gives empty text.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String age = formatAge(birthday, Calendar.getInstance());
+        return TextUtils.isEmpty(age) ? birthday : birthday + "  " + age;
+    }
+
+    /**
+     * Works out the age in whole years and months between the birthday and today; returns null
+     * when the birthday cannot be parsed or is after today.
+     */
+    static String formatAge(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest == 0 ? "未满月" : rest + "个月";
+        }
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
+    }
 }
